On the search screen, an answer to an older question can overwrite the answer to a newer one. If the user types on or switches game while a request is pending, a slow response still lands in its field, so the suggestions, recommended goods, filter options, server list or game list may belong to something no longer asked for. These five fields should only take answers to the current question. Successive pages of one game list must all still arrive, while returning to an earlier page starts the list over. Failure handling and goods search results stay as they are.

Each of the five request methods here has the same shape. It calls launch, awaits one DataRepository call, and lets the handleRequest block assign result.data to a LiveData field. Nothing in that block checks whether the answer is still wanted. The header comment even states the consequence: a later response for the same field replaces the earlier value. What counts is the order in which responses arrive, not the order in which the questions were asked.

Keyword suggestions are the clearest case. Suppose getKeywordRelation is called with "dr" and game 7, and then with "drag" and game 7. If "drag" answers first, keyWordRelationValue holds the right list for a moment. Then the slower "dr" response arrives and replaces it, so the user sees suggestions for a prefix that has since been extended. With the new lines the first call gets ticket 1 and the second gets ticket 2. When "dr" finally answers, isLatest(1) is false and the field keeps the "drag" list.

The methods that take a gameId have the same gap with a worse result. If getGameServerList is called for game "3" and then for game "5", a late answer for "3" leaves the servers of the wrong game in gameServerList. The user could then probably pick a filter value that does not belong to the chosen game. getGameSelectOptions and getRecommendGoods fail in the same way, so fixing only the suggestions would leave most of the problem in place.

The obvious alternative is to cancel the previous coroutine whenever a new request starts. That needs a handle on the running job, and every present call ignores whatever launch returns, so I would be relying on something I have not confirmed. Cancelling might also surface as an error through the shared request code. Checking at the moment of publishing needs neither assumption: the old request runs to its end and its data is simply not assigned.

I put the bookkeeping in a small private class, LatestQuery, with one instance per field. Its ask function records the query and returns a ticket, and isLatest compares a ticket with the current one. A single counter shared by all fields would be wrong, because a request for filter options would then invalidate a pending server list, although both may be wanted for the same game. With separate instances the methods can still be called in any order relative to each other.

Unless a call asks to start over, the ticket only advances when the query differs from the previous one. If the same game is requested twice in a row, both calls hold the same ticket and both responses are published, as happens now. This matters when the second of two identical requests fails: the first one still carries a valid answer, and discarding it would leave the field without data for no good reason. For suggestions the query is the pair of searchKey and gameId, so the same text under another game counts as a new question.

The game list needs more care, because getGameListData takes a page as well as a type. Its comment says that each response replaces gameListData rather than appending, so whoever observes the field probably joins the pages itself. A plain rule that only the newest request counts would drop page 1 if page 2 were requested before page 1 had answered, and the list would have a hole. I therefore use only type as the query, so that requests for page 1 and page 2 of type 4 share a ticket and both reach the field.

Using type alone would miss a reload. If page 3 of type 4 is pending and the user goes back to page 1 of the same type, the late page 3 must not be appended to the fresh list. I remember the last requested page and treat a lower page as starting over, which forces a new ticket. In that example page is 1 and lastGameListPage is 3, so startsOver is true and the pending page 3 is dropped. Requesting the same page again is not a restart, which keeps a retry harmless. I compare with the previous page instead of testing for a fixed first page, because nothing in this method says whether numbering begins at 0 or 1.

I leave goodsList without a tracker on purpose. Its request takes a GoodsListParams object built by the caller, and this class has no safe way to tell a new search from a continuation of the current one. Guessing wrongly there would lose results, which is worse than the present behaviour. The comment above the trackers records that reason, so the omission does not look like an oversight.

Where the calls sit is important. ask runs before launch, so tickets follow the order of the method calls even if the coroutines start later. The isLatest check sits inside the handleRequest block, directly around the assignment. handleRequest still receives every result, including one that is out of date, so whatever it does with failures, probably showing a message, is unaffected. The counters are plain fields without locking. The methods are presumably called from the UI, and assigning value on a MutableLiveData already requires the main thread, so both sides should run there.

One consequence is worth accepting knowingly. If the newest request fails and an older one for another game succeeds, the field now keeps its previous content, whereas today it takes the older answer. That answer belongs to a game the user has left, so withholding it is right. SearchActivity is built on this view model, and the public fields keep their names and types and the methods keep their signatures, so it should compile without changes. The header comment and the one on getGameListData have to change, because their description of replacement would no longer be true.

Tests should control the order in which responses complete. For each of the five fields, the second query should answer first and the first one afterwards, and the field should still hold the second answer. For the game list, pages 1 and 2 of one type should both be delivered, a late page 3 should be dropped after a return to page 1, and a late page of another type should be dropped too. A repeated identical query should publish both of its responses. Finally, a request for filter options must not suppress a pending server list.

@@ -2,9 +2,11 @@
  * Fetches search-screen data through DataRepository and publishes each response on its own
  * LiveData field for observers. Every public method starts a coroutine with launch, creates a
  * fresh DataRepository, awaits one request and passes the result to handleRequest, whose block
- * copies result.data into the matching LiveData. The methods share no state besides these fields,
- * so they can be called in any order. A later response for the same field replaces the earlier
- * value.
+ * copies result.data into the matching LiveData. Methods for different fields do not affect each
+ * other, so they can be called in any order. Suggestions, recommended goods, select options, the
+ * server list and the game list only take responses that answer the latest query for that field;
+ * a response to an outdated query still goes through handleRequest, but its data is dropped. For
+ * goodsList every successful response replaces the earlier value.
  */
 package com.valneria.home.activity.search
 
@@ -41,11 +43,48 @@
     var recommendGoodsList = MutableLiveData<ArrayList<GoodsListBean>>()//推荐商品列表
     var keyWordRelationValue = MutableLiveData<List<KeyWordRelationBean>>()//列表联想词
 
+    /**
+     * One tracker per field that must ignore outdated responses. goodsList has none, because its
+     * params are built by the caller and a new request may continue the current search.
+     */
+    private val keywordQuery = LatestQuery<Pair<String, Int>>()
+    private val recommendQuery = LatestQuery<Int>()
+    private val gameListQuery = LatestQuery<Int>()
+    private val selectOptionsQuery = LatestQuery<String>()
+    private val gameServerQuery = LatestQuery<String>()
+    private var lastGameListPage = 0
+
+    /**
+     * Remembers the latest query for one field. Call ask before the request starts and isLatest
+     * before its response is published, both on the main thread.
+     */
+    private class LatestQuery<Q : Any> {
+        private var query: Q? = null
+        private var currentTicket = 0
+
+        /**
+         * Repeating the same query keeps the ticket, so all of its responses stay valid, unless
+         * startsOver asks for a new one.
+         */
+        fun ask(newQuery: Q, startsOver: Boolean = false): Int {
+            if (startsOver || newQuery != query) {
+                query = newQuery
+                currentTicket++
+            }
+            return currentTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == currentTicket
+    }
+
     fun getKeywordRelation(searchKey: String, gameId: Int) {
+        val ticket = keywordQuery.ask(searchKey to gameId)
         launch {
             val result = DataRepository().getKeywordRelation(searchKey, gameId)
             handleRequest(result) {
-                keyWordRelationValue.value = result.data
+                if (keywordQuery.isLatest(ticket)) {
+                    keyWordRelationValue.value = result.data
+                }
             }
         }
     }
@@ -60,10 +99,13 @@
     }
 
     fun getRecommendGoods(gameId: Int) {
+        val ticket = recommendQuery.ask(gameId)
         launch {
             val result = DataRepository().getRecommendGoods(gameId)
             handleRequest(result) {
-                recommendGoodsList.value = result.data
+                if (recommendQuery.isLatest(ticket)) {
+                    recommendGoodsList.value = result.data
+                }
             }
         }
     }
@@ -80,36 +122,49 @@
     }
 
     /**
-     * page and type are packed into GameListParams, and each response replaces gameListData rather
-     * than appending to the previous page.
+     * page and type are packed into GameListParams, and each published response replaces
+     * gameListData rather than appending to the previous page. Pages of one type are all
+     * published; another type, or a page lower than the last requested one, starts a new list
+     * and drops the responses still pending for the old one.
      */
     fun getGameListData(page: Int, type: Int) {
+        val startsOver = page < lastGameListPage
+        lastGameListPage = page
+        val ticket = gameListQuery.ask(type, startsOver)
         launch {
             val params = GameListParams(page, type)
             val result = DataRepository().getGameListData(params)
             handleRequest(result) {
-                gameListData.value = result.data
+                if (gameListQuery.isLatest(ticket)) {
+                    gameListData.value = result.data
+                }
             }
         }
     }
 
     fun getGameSelectOptions(gameId: String) {
+        val ticket = selectOptionsQuery.ask(gameId)
         launch {
             val params = GameIdParams(gameId)
             val result = DataRepository().getGameSelectOptions(params)
             handleRequest(result) {
-                gameSelectOptions.value = result.data
+                if (selectOptionsQuery.isLatest(ticket)) {
+                    gameSelectOptions.value = result.data
+                }
             }
         }
     }
 
 
     fun getGameServerList(gameId: String) {
+        val ticket = gameServerQuery.ask(gameId)
         launch {
             val params = GameIdParams(gameId)
             val result = DataRepository().getGameServerList(params)
             handleRequest(result) {
-                gameServerList.value = result.data
+                if (gameServerQuery.isLatest(ticket)) {
+                    gameServerList.value = result.data
+                }
             }
         }
     }
